The V2 knowledge in `BonusUIType` is spread out and hard to follow. The four V2 types are listed once as constants and again in the `text` getter, where a type left out of the list still compiles and silently falls to a lookup by name in `BonusTypeAlt`. In `findTypeByV2`, the rules for wagers and for free spins are nested inside the main mapping. Each V2 type should state its label where it is declared, and each splitting rule should read on its own. All labels, resolved types and the order of the constants must stay the same.

`BonusUIType` does two V2 jobs, and both are harder to read than they need to be. The `text` getter is a `when` over the enum itself: `CombinationSpinV2`, `WagerCasinoV2`, `WagerSportV2` and `WagerMixedV2` each take a string from `TranslationsPrefService.offers`, and every other constant goes through `BonusTypeAlt.valueOf(name).text`. `findTypeByV2` maps a `BonusTypeV2` to a UI type, but its `Wager` branch holds a second `when` and its `FreeSpin` branch holds an `if`.

The weak point of the getter is its `else`. If someone adds another V2 constant and forgets the getter, the compiler accepts it, and `BonusTypeAlt.valueOf(name)` probably throws an `IllegalArgumentException` the first time a screen asks for the label. The cause is that being a type with its own label is a property of the constant, yet it is recorded in a list further down. I want that fact on the declaration, so I give the enum a private constructor parameter, `ownText`, which is null by default and which the four V2 constants fill in. The getter then becomes one expression: use `ownText` if there is one, otherwise look the name up as before. A forgotten label would still fail in the same way, but whoever adds a constant now sees its neighbours carrying theirs.

`ownText` has to be a function and not a plain `String`. The getter reads `TranslationsPrefService.offers` on every access today, and enum constants are constructed once, when the class is initialised. A string passed to the constructor would freeze the label at that moment, possibly before translations are loaded, and it would not follow a later language change. A lambda keeps the read at the time of access. Overriding `text` in a body on each V2 constant would also work, but it costs more lines per constant and makes the property open for no other reason. An exhaustive `when` without `else` would give a compile-time check, but it would have to list all ten remaining constants for the name lookup.

For `findTypeByV2` I keep the outer `when`, because it has no `else` and so the compiler insists on a decision for each `BonusTypeV2`. Turning the mapping into data on the constants would lose that check, and it would fit badly anyway, since three wager types share a single `BonusTypeV2.Wager`. I move the two nested decisions into private functions in the companion, `wagerTypeBySubType` and `spinTypeByFreeGame`, so each branch of the main mapping is a single line. The sub type `when` stays exhaustive in its new place. The comment moves with the rules: the note that an unknown sub type counts as mixed belongs beside the branch that does it, and the main comment only says which argument matters for which type.

Four cases show that results hold. `WagerSportV2.text` gives `offers.sportWagering` through its own `when` branch today, and gives the same string through its `ownText` afterwards; `FreeBet.text` has no `ownText`, so it still resolves to `BonusTypeAlt.valueOf("FreeBet").text`. `findTypeByV2` with `Wager` and an `Unknown` sub type returns `WagerMixedV2` before and after, whatever the free game type is, and `FreeSpin` with any free game type other than `CombinationSpin` still returns `FreeSpin`.

For callers nothing changes. The constants keep their names and their order, so `name` and `ordinal` are unaffected, which matters if either is stored somewhere. The enum constructor was never callable from outside, `ownText` is private, and the signature of `findTypeByV2` is untouched.

A test should read `text` for every entry, which proves that each constant either has its own label or a namesake in `BonusTypeAlt`. It should also change the translations between two reads of `WagerCasinoV2.text` and expect the second value to follow, since that pins the lazy read. For the mapping, I would cover all four sub types under `Wager`, and both a combination spin and some other free game type under `FreeSpin`.

@@ -8,31 +8,28 @@
 /**
  * The bonus type that screens and filters show; the legacy codes (BonusTypeAlt, BonusTypeNew,
  * BonusAlternateType) and the V2 types all resolve to one of these.
+ *
+ * @param ownText reads the label of a type that has its own translation; the types without one
+ * take the text of the BonusTypeAlt of the same name.
  */
-enum class BonusUIType {
+enum class BonusUIType(private val ownText: (() -> String)? = null) {
     All,
     FreeBet,
     Wagering,
     FreeAmount,
     RealWagering,
     FreeSpin,
-    CombinationSpinV2,
+    CombinationSpinV2(ownText = { TranslationsPrefService.offers.combinationSpin }),
     SportFreeBet,
     SportRealWagering,
     SportWagering,
     RealMoney,
-    WagerCasinoV2,
-    WagerSportV2,
-    WagerMixedV2;
+    WagerCasinoV2(ownText = { TranslationsPrefService.offers.casinoStandardWagering }),
+    WagerSportV2(ownText = { TranslationsPrefService.offers.sportWagering }),
+    WagerMixedV2(ownText = { TranslationsPrefService.offers.wagerBonus });
 
     val text: String
-        get() = when (this) {
-            CombinationSpinV2 -> TranslationsPrefService.offers.combinationSpin
-            WagerCasinoV2 -> TranslationsPrefService.offers.casinoStandardWagering
-            WagerSportV2 -> TranslationsPrefService.offers.sportWagering
-            WagerMixedV2 -> TranslationsPrefService.offers.wagerBonus
-            else -> BonusTypeAlt.valueOf(name).text
-        }
+        get() = ownText?.invoke() ?: BonusTypeAlt.valueOf(name).text
 
     /** The alternate code that maps back to this type; types it has none for give None. */
     fun asAlternate(): BonusAlternateType =
@@ -43,24 +40,30 @@
             BonusTypeAlt.getTypesByCategory(category).map { it.asBonusType }
 
         /**
-         * Resolves a v2 bonus: the sub type splits wagers into casino, sport and mixed (an unknown
-         * sub type counts as mixed, the generic wager bonus), and the free game type splits free
-         * spins from combination spins.
+         * Resolves a v2 bonus; the sub type only matters for wagers, the free game type only for
+         * free spins.
          */
         fun findTypeByV2(type: BonusTypeV2, subType: BonusSubTypeV2, freeGameType: BonusFreeGameTypeV2): BonusUIType =
             when (type) {
                 BonusTypeV2.Unknown -> All
                 BonusTypeV2.FreeBetCasino -> FreeBet
                 BonusTypeV2.FreeBetSport -> SportFreeBet
-                BonusTypeV2.Wager -> when (subType) {
-                    BonusSubTypeV2.Casino -> WagerCasinoV2
-                    BonusSubTypeV2.Sport -> WagerSportV2
-                    BonusSubTypeV2.Mixed, BonusSubTypeV2.Unknown -> WagerMixedV2
-                }
-                BonusTypeV2.FreeSpin ->
-                    if (freeGameType == BonusFreeGameTypeV2.CombinationSpin) CombinationSpinV2 else FreeSpin
+                BonusTypeV2.Wager -> wagerTypeBySubType(subType)
+                BonusTypeV2.FreeSpin -> spinTypeByFreeGame(freeGameType)
                 BonusTypeV2.FreeAmount -> FreeAmount
                 BonusTypeV2.RealMoney -> RealMoney
             }
+
+        /** An unknown sub type counts as mixed, the generic wager bonus. */
+        private fun wagerTypeBySubType(subType: BonusSubTypeV2): BonusUIType =
+            when (subType) {
+                BonusSubTypeV2.Casino -> WagerCasinoV2
+                BonusSubTypeV2.Sport -> WagerSportV2
+                BonusSubTypeV2.Mixed, BonusSubTypeV2.Unknown -> WagerMixedV2
+            }
+
+        /** Splits combination spins from free spins; any other free game type is a free spin. */
+        private fun spinTypeByFreeGame(freeGameType: BonusFreeGameTypeV2): BonusUIType =
+            if (freeGameType == BonusFreeGameTypeV2.CombinationSpin) CombinationSpinV2 else FreeSpin
     }
 }
